Every template pick in the collocation editor is reported to analytics through a copy-pasted block: for each of chin, hair, glasses and text there are three gender branches. Each branch spells out its own key and event name by hand. That is twelve nearly identical blocks, and the boy text key is spelled differently from the others. Adding a part or a gender, or checking that the names are right, means reading all of them.

Pick reporting should be decided in one place from the gender and the part. Every event name and key must stay exactly as sent today, including the boy text key.

In setCompoer, each of the four handled tabs casts the template to its subclass and hands it to mComposer. It then runs an if / else-if chain over mConfig.getGender(). Each branch builds a fresh HashMap, puts one entry whose value is the template's toString(), and calls StatApi.onEvent with a gender-specific event name. The chin case alone is about twenty lines, and almost all of them are reporting. Hair, glasses and text repeat the shape with different literals.

The literals follow a pattern that is easy to see once laid out. The event is "select_" plus a gender tag plus "_" plus a part plus "_event". The key is "1_" plus the same tag plus "_" plus the same part plus "_p". The tag is "nan" for GENDER_BOY, "nv" for GENDER_GIRL and "badygirl" for GENDER_BOY_GIRL. The parts are "chin", "hair", "glass" and "word". Eleven of the twelve pairs fit this exactly. The exception is the boy text branch: it puts its value under "1_nan_work_p" but sends it as "select_nan_word_event".

That exception is the best argument for the rewrite. In the hand-written form, nothing tells a reader whether "work" is deliberate or a slip. Someone tidying it up could "fix" it and quietly split the collected data in two. Someone adding a fifth part would copy whichever block is nearest and might copy the slip along with it.

I will not correct that spelling. Whatever receives these events has been keyed on "1_nan_work_p" for boy text picks, and renaming it would break continuity for anyone reading those reports. The new code keeps it as one explicit, commented special case. It applies only when the gender is GENDER_BOY and the part is the text part.

The plan has three pieces. Four private constants name the parts: "chin", "hair", "glass", "word". A private method maps the current gender to its tag and returns null when the gender matches none of the three constants. A second private method takes the part and the template and does the reporting. It gets the tag, returns early on null, and swaps the key part to "work" for the boy text case. It then builds the map and calls StatApi.onEvent exactly as the branches do today.

Each case in setCompoer shrinks to its cast, its mComposer call and a single reporting call with the matching part constant.

I considered a lookup table instead: a small two-dimensional array of the twelve literal keys and twelve literal event names, indexed by gender and part. It would keep every string searchable. But it is still twenty-four hand-typed strings, the odd one out is no more visible than now, and it needs an index mapping for the gender constants anyway. Composing from tag and part states the rule once and states the exception once, which is what makes the rule checkable. I also kept the part names as constants rather than deriving them from mCurrType. The tab constants are ints, and "glass" and "word" do not follow from any tab name in a way I want to depend on.

For the value, the old code calls toString() on the downcast variable: templateChin, templateHair and so on. The new method receives the same object typed as Template. Since toString() is dispatched on the runtime object, the reported string is identical. The cast stays in each case ahead of the reporting call. A template of the wrong subclass still throws ClassCastException before anything is applied or reported, just as now.

Here is one example under both versions. A boy picks a text bubble. Today the text case runs setTextBubble and takes the GENDER_BOY branch, putting templateText.toString() under "1_nan_work_p" and sending "select_nan_word_event". Under the new lines, the tag is "nan" and the part is "word", so the event is "select_nan_word_event". The special case turns the key part into "work", so the key is "1_nan_work_p". The pair is the same.

A second example: a girl picks glasses. Today that gives "1_nv_glass_p" and "select_nv_glass_event". The new method composes "1_" + "nv" + "_" + "glass" + "_p" and "select_" + "nv" + "_" + "glass" + "_event", which are the same two strings.

There are a few edge cases. If the gender is none of the three constants, no branch matches today and nothing is sent. The new tag method returns null and the reporting method returns before building a map, so nothing is sent there either. In the decoration tab, setCompoer has no matching case, so nothing is applied or reported before or after. Order within a case stays the same: the composer is updated first, then the event goes out. The gender is now read up to three times for the tag and once more for the boy text check. That is a plain getter read, and the old chains already read it up to three times.

A few things change alongside the logic. The explanatory comment in the boy chin branch, saying that the value is toString() keyed per gender and part and that the pattern repeats below, goes away with that branch. Its content moves into the javadoc of the new reporting method, where it describes the composed names. The setCompoer javadoc gains a sentence saying that each applied pick is reported once for the current gender, and that the decoration tab reports nothing here. The class header already says template picks report a gender-specific StatApi event, which stays true. No new import is needed: HashMap, StatApi, AppConfig and Template are all imported already.

Nothing outside the class should notice. setCompoer keeps its signature and behaviour. The new members are private. FaceEditorActivity only constructs this view and checks its type, so it is unaffected.

A test should pin all twelve gender and part combinations. For each one, capture the single StatApi.onEvent call and assert the exact event name, that the map holds one entry, its exact key, and that the value equals the template's toString(). The boy text case deserves its own assertion on "1_nan_work_p", so a later cleanup cannot normalise it without failing loudly. Two more checks are worth having. A gender outside the three constants should produce no call. A pick in the decoration tab should produce no call.

@@ -55,6 +55,14 @@
 	 */
 	private DispatcherFace mDispatcher = null;
 	private String[] mPahtDecortGoup = new String[0];
+	/**
+	 * Part names used in template pick events; reportTemplatePick combines them with the gender
+	 * tag into the event name and key.
+	 */
+	private static final String STAT_PART_CHIN = "chin";
+	private static final String STAT_PART_HAIR = "hair";
+	private static final String STAT_PART_GLASSES = "glass";
+	private static final String STAT_PART_TEXT = "word";
  
     /**
      * Unlike the Activity constructor, this one neither picks a starting tab nor loads paths
@@ -515,8 +523,9 @@
 	
 	/**
 	 * Applies a picked template to the composer part that matches the current tab. The template
-	 * must be of the matching subclass, or the cast throws ClassCastException. In the decoration
-	 * tab no case matches, so nothing is applied here.
+	 * must be of the matching subclass, or the cast throws ClassCastException. Each applied pick
+	 * is reported once for the current gender. In the decoration tab no case matches, so nothing
+	 * is applied or reported here.
 	 */
 	@Override
 	protected void setCompoer(Template template) {
@@ -525,100 +534,78 @@
 		case CHIN_TAB:
 			TemplateChin templateChin = (TemplateChin)template;
 			mComposer.setChin(templateChin);
-			if (mConfig.getGender() == AppConfig.GENDER_BOY) {
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-		        // The reported value is the template's toString(), keyed per gender and part, and
-		        // the same pattern is used for hair, glasses and text below.
-		        map.put("1_nan_chin_p", templateChin.toString());
-		        StatApi.onEvent(mConfig.appContext, "select_nan_chin_event", map);
-			}
-			else if (mConfig.getGender() == AppConfig.GENDER_GIRL) {
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("1_nv_chin_p", templateChin.toString());
-				StatApi.onEvent(mConfig.appContext, "select_nv_chin_event", map);
-			}
-			else if (mConfig.getGender() == AppConfig.GENDER_BOY_GIRL) {
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("1_badygirl_chin_p", templateChin.toString());
-				StatApi.onEvent(mConfig.appContext, "select_badygirl_chin_event", map);
-			}
+			reportTemplatePick(STAT_PART_CHIN, templateChin);
 			
 			break;
 			
 		case HAIR_TAB:
 			TemplateHair templateHair = (TemplateHair)template;
 			mComposer.setHair(templateHair);
-			if (mConfig.getGender() == AppConfig.GENDER_BOY) {
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-		        map.put("1_nan_hair_p", templateHair.toString());
-		        StatApi.onEvent(mConfig.appContext, "select_nan_hair_event", map);
-			}
-			else if (mConfig.getGender() == AppConfig.GENDER_GIRL) {
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("1_nv_hair_p", templateHair.toString());
-				StatApi.onEvent(mConfig.appContext, "select_nv_hair_event", map);
-			}
-			else if (mConfig.getGender() == AppConfig.GENDER_BOY_GIRL) {
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("1_badygirl_hair_p", templateHair.toString());
-				StatApi.onEvent(mConfig.appContext, "select_badygirl_hair_event", map);
-			}
+			reportTemplatePick(STAT_PART_HAIR, templateHair);
 			
 			break;
 			
 		case GLASSES_TAB:
 			TemplateGlasses templateGlasses = (TemplateGlasses)template;
 			mComposer.setGlasses(templateGlasses);
-			if (mConfig.getGender() == AppConfig.GENDER_BOY) {
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-		        map.put("1_nan_glass_p", templateGlasses.toString());
-		        StatApi.onEvent(mConfig.appContext, "select_nan_glass_event", map);
-			}
-			else if (mConfig.getGender() == AppConfig.GENDER_GIRL) {
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("1_nv_glass_p", templateGlasses.toString());
-				StatApi.onEvent(mConfig.appContext, "select_nv_glass_event", map);
-			}
-			else if (mConfig.getGender() == AppConfig.GENDER_BOY_GIRL) {
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("1_badygirl_glass_p", templateGlasses.toString());
-				StatApi.onEvent(mConfig.appContext, "select_badygirl_glass_event", map);
-			}
+			reportTemplatePick(STAT_PART_GLASSES, templateGlasses);
 			
 			break;
 			
 		case TEXT_TAB:
 			TemplateText templateText = (TemplateText)template;
 			mComposer.setTextBubble(templateText);
-			if (mConfig.getGender() == AppConfig.GENDER_BOY) {
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-		        map.put("1_nan_work_p", templateText.toString());
-		        StatApi.onEvent(mConfig.appContext, "select_nan_word_event", map);
-			}
-			else if (mConfig.getGender() == AppConfig.GENDER_GIRL) {
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("1_nv_word_p", templateText.toString());
-				StatApi.onEvent(mConfig.appContext, "select_nv_word_event", map);
-			}
-			else if (mConfig.getGender() == AppConfig.GENDER_BOY_GIRL) {
-				
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("1_badygirl_word_p", templateText.toString());
-				StatApi.onEvent(mConfig.appContext, "select_badygirl_word_event", map);
-			}
+			reportTemplatePick(STAT_PART_TEXT, templateText);
 			
 			break;
 		}
 	}
+	
+	/**
+	 * Sends the template pick event for the current gender. The event is "select_" + tag + "_" +
+	 * part + "_event" and its single key is "1_" + tag + "_" + part + "_p", holding the template's
+	 * toString(). Nothing is sent when the gender matches none of the three constants.
+	 */
+	private void reportTemplatePick(String part, Template template) {
+		
+		String tag = getTemplateStatTag();
+		if (tag == null) {
+			
+			return;
+		}
+		
+		// The boy text key has always been sent as "1_nan_work_p" while its event says "word",
+		// so that one key keeps its spelling and existing reports stay comparable.
+		String keyPart = part;
+		if (mConfig.getGender() == AppConfig.GENDER_BOY && STAT_PART_TEXT.equals(part)) {
+			
+			keyPart = "work";
+		}
+		
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("1_" + tag + "_" + keyPart + "_p", template.toString());
+		StatApi.onEvent(mConfig.appContext, "select_" + tag + "_" + part + "_event", map);
+	}
+	
+	/**
+	 * gender: 1 = boy gives "nan", 2 = girl gives "nv", 3 = baby girl gives "badygirl"; any other
+	 * gender gives null.
+	 */
+	private String getTemplateStatTag() {
+		
+		if (mConfig.getGender() == AppConfig.GENDER_BOY) {
+			
+			return "nan";
+		}
+		else if (mConfig.getGender() == AppConfig.GENDER_GIRL) {
+			
+			return "nv";
+		}
+		else if (mConfig.getGender() == AppConfig.GENDER_BOY_GIRL) {
+			
+			return "badygirl";
+		}
+		
+		return null;
+	}
 }
